When a data type fails to load, its loader goes back on the pending queue and is retried, so the failure paths in the loader's callback run again and again. Each pass pays for work it does not need. It asks the target class for its canonical name up to three times. It also looks the type up in the registered-loader map twice, once to check and once to fetch. The success path asks for the name too. The retry cycle should do only the work it needs, while the events, log entries and queued loaders stay exactly as they are today.

Each loader's callback has two entry points. `success` validates the response, writes it, and asks `DataManager.loadAndInit` to parse it. `failed` handles transport errors. Whenever anything goes wrong, both paths do the same three things: re-queue the registered loader on `dataManager.pending`, post a `DataResponseEvent` named "com.receive.data.fail", and, in `success` only, log an "unexpected" event. A queued loader is retried later by a background task, which looks the callback up by `loaderMethod` and invokes it again. A type that keeps failing therefore drives these lines in a loop, and that makes them the part of the class worth tightening.

The waste has two sources. The first is `target.getCanonicalName()`. The catch in `success` calls it three times: once for `key`, once for the "target" log field, and once for the event's last argument. `failed` calls it twice. On Android, `Class.getCanonicalName` probably builds a fresh string each time from the class metadata. On every attempt that string is the same for the same `targetClass`, because it is also the key into `DataManager.loaded`. The second source is the re-queue test, `loaders.containsKey(key)` followed by `loaders.get(key)`. That hashes the same string and walks the same bucket twice to fetch one value.

For the name, I want a small accessor on `DataLoader` that remembers the canonical name together with the class it was computed for. It recomputes only when `targetClass` no longer matches or nothing is cached yet. `targetClass` is a public, mutable field, and the no-argument constructor leaves it null. So I cannot compute the name once in the constructor: that constructor would then throw where it does not today, and a later reassignment would leave a stale key. Comparing against the remembered class handles reassignment. I make the accessor `synchronized` because responses for different loaders may arrive on request threads. Without the lock, two writers could leave a name paired with the wrong class. The lock is uncontended on a single loader, so it costs far less than rebuilding the string.

I check the edge cases of the accessor. If `targetClass` is null, nothing is cached, so the accessor dereferences null and throws the same NullPointerException a direct `getCanonicalName()` call throws now. In `success` that happens before the `try`, just as it does today. For a class with no canonical name, such as an anonymous class, the cached value stays null and the accessor recomputes it on each call. That returns null, just as now.

For the map, the obvious fix is a single `get` with a null check, but that quietly changes one case. If `loaded` maps a key to null, today `containsKey` is true and a null gets added to `pending`. I keep that: I do one `get`, and only when it returns null do I fall back to `containsKey`. The usual case, a registered non-null loader, costs one lookup. The unregistered case costs two, one more than before. The `loaders != null` guard stays.

I could keep this logic inline, but then two copies stay in step only by hand. The comment in `failed` already says it mirrors the catch. I move the re-queue and the failure event into one private method on `LoadCallback` that takes the `DataManager`, the key and the message text. Both paths call it. The event keeps its name, its `configKey`, the `false` flag and its message. Its last argument becomes the cached key, which is the same string `target.getCanonicalName()` produced.

Inside the catch, the log object's "target" field also takes the cached key. I read `e.getMessage()` once into a local and use it for both the "message" field and the event text. For ordinary exceptions that is the same value the two calls return today. The order of side effects stays put: stack trace, log event, re-queue, post. `DataManager.getInstance()` is still called inside the catch, where the old code called it, because the exception may come from before the `try` block's own lookup. In `failed`, I fetch the instance before the key is read, as now. The `target` local in both methods goes away, since nothing else uses it.

Here is a concrete case: the category loader built with `CategoryData.class`, "listCategories" and "libCategroyData.dat". Suppose the server answers with the text null. `JSON.parse` accepts it, the file is written, and `loadAndInit` returns false, so the catch runs with the message "libCategroyData.dat did not load". Today that attempt computes the canonical name of `CategoryData` three times and performs `containsKey` plus `get`. With the change, only the first attempt ever computes the name. The catch reuses it for the log, the lookup and the event, and the registered loader is found with a single `get`. The queued object, the "com.receive.data.fail" event with "load_config_lib_categroy", and the logged JSON are identical.

A second case is `failed(500, "Internal Server Error")` on the banner loader. Today it computes the name twice and does two lookups before posting. Afterwards it reads the cached name and does one lookup, and it posts the same event carrying "load_config_lib_banner" and "Internal Server Error".

Some comments need updating. The remark in `failed` about mirroring the catch now describes a shared call. The note about which types get re-queued moves onto the new method. The file's header still holds: it says the failure path puts this type's registered loader back and posts the failure event with `configKey`, and that remains true.

A test should pin down several things. The first is that the failure event's last field equals `targetClass.getCanonicalName()` before and after `targetClass` is reassigned, which shows the cache follows the field. The others are these: a key mapped to null in `loaded` still adds null to `pending`, an unregistered key adds nothing, a registered loader is added exactly once per failure, and a loader with a null `targetClass` still throws a NullPointerException from `success` rather than posting an event.

@@ -37,6 +37,10 @@
     public String fileName;
     public RequestClientFactory.StringCallback callback;
 
+    // Canonical name of keyClass, reused while targetClass still points at that class.
+    private Class<?> keyClass;
+    private String key;
+
     public DataLoader() {
     }
 
@@ -51,13 +55,27 @@
         this.callback = new LoadCallback();
     }
 
+    /**
+     * Returns targetClass.getCanonicalName(), computed again only when targetClass has changed
+     * since the last call. Class.getCanonicalName builds a fresh string on each call, and every
+     * response and every retry of this loader needs the name several times. A null targetClass
+     * still fails with a NullPointerException as a direct call would.
+     */
+    final synchronized String targetKey() {
+        Class<?> target = targetClass;
+        if (target != keyClass || key == null) {
+            key = target.getCanonicalName();
+            keyClass = target;
+        }
+        return key;
+    }
+
 
     public final class LoadCallback implements RequestClientFactory.StringCallback {
         @Override
         public final void success(String result) {
-            Class<?> target = targetClass;
             String fileName = DataLoader.this.fileName;
-            String key = target.getCanonicalName();
+            String key = targetKey();
 
             try {
                 // Validate the JSON before storing it
@@ -75,34 +93,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 JSONObject object = new JSONObject();
-                object.put("target", target.getCanonicalName());
+                object.put("target", key);
                 object.put("datName", fileName);
-                object.put("message", e.getMessage());
+                String message = e.getMessage();
+                object.put("message", message);
                 EventLogger.logEvent(context, "unexpected", object.toString());
                 // Put this type's loader back into the pending queue
-                DataManager dataManager = DataManager.getInstance();
-                // Only types registered in loaded get re-queued, and what is queued is the loader
-                // stored there.
-                LinkedHashMap<String, DataLoader> loaders = dataManager.loaded;
-                if (loaders != null && loaders.containsKey(key)) {
-                    dataManager.pending.add(loaders.get(key));
-                }
-                EventBus.getDefault().post(new DataResponseEvent("com.receive.data.fail", configKey, e.getMessage(), false, target.getCanonicalName()));
+                requeue(DataManager.getInstance(), key, message);
             }
         }
 
         @Override
         public final void failed(int statusCode, String message) {
-            Class<?> target = targetClass;
             DataManager dataManager = DataManager.getInstance();
-            String key = target.getCanonicalName();
+            String key = targetKey();
+            // Same re-queue and failure event as the catch in success, with the transport message
+            // as the event text.
+            requeue(dataManager, key, message);
+        }
+
+        /**
+         * Re-queues this type's registered loader and posts "com.receive.data.fail". Only types
+         * registered in loaded get re-queued, and what is queued is the loader stored there. The
+         * usual case costs one map lookup; containsKey runs only when that lookup gives null, so
+         * a key mapped to null is still queued as before.
+         */
+        private void requeue(DataManager dataManager, String key, String message) {
             LinkedHashMap<String, DataLoader> loaders = dataManager.loaded;
-            // Mirrors the re-queue and failure event of the catch in success, with the transport
-            // message as the event text.
-            if (loaders != null && loaders.containsKey(key)) {
-                dataManager.pending.add(loaders.get(key));
+            if (loaders != null) {
+                DataLoader registered = loaders.get(key);
+                if (registered != null || loaders.containsKey(key)) {
+                    dataManager.pending.add(registered);
+                }
             }
-            EventBus.getDefault().post(new DataResponseEvent("com.receive.data.fail", configKey, message, false, target.getCanonicalName()));
+            EventBus.getDefault().post(new DataResponseEvent("com.receive.data.fail", configKey, message, false, key));
         }
     }
 }
